Selecting a ListBox option by text fails whenever the text contains an apostrophe, for example an agent name like "O'Brien". The option is never clicked. Any option text should be selectable by exact match, whatever quote characters it contains.

Today selectByVisibleText builds its locator by dropping the raw value between single quotes in `.//li[.='%s']`. Once the value holds an apostrophe, the quote closes the XPath string literal early and leaves a broken expression. For "Smith's Agency" the locator becomes `.//li[.='Smith's Agency']`. The driver rejects that as an invalid selector, so setting an ordinary business name fails before any option is clicked. The failure is an exception from findElement, not a missing element, so it looks like a locator problem rather than a data problem.

XPath 1.0 has no escape sequence inside string literals. I can't backslash-escape the apostrophe. Swapping the outer quotes to double quotes would only move the problem to values that contain double quotes. The robust approach is a small helper that picks the quoting from the content. Text without an apostrophe keeps single quotes, so every value that works today yields exactly the same locator. Text with an apostrophe but no double quote is wrapped in double quotes. Text that has both is split at each apostrophe and rebuilt with concat(), with the apostrophe itself passed as a double-quoted literal. The helper sits at the bottom of the class as a private static method, and selectByVisibleText then formats `.//li[.=%s]` with the helper's output.

Examples: "Smith's Agency" becomes `.//li[.="Smith's Agency"]`. `He said "it's"` becomes `concat('He said "it', "'", 's"')`, which evaluates back to the original text. The concat branch is only reached when an apostrophe is present, so splitting with limit -1 always gives at least two parts and concat() always gets the two arguments it requires. Leading or trailing apostrophes yield empty '' parts, which is fine. An empty value still yields `''`, as before. The exact-match semantics in the method's Javadoc do not change, and selectByIndex is untouched.

A test should check that plain text, text with an apostrophe, text with a double quote and text with both each locate the matching li and nothing else.

@@ -85,7 +85,7 @@
      * The option's whole text must equal the value exactly; a partial match is not enough.
      */
     private void selectByVisibleText(String value) {
-    	optionsHolder.getWebElement().findElement(By.xpath(String.format(".//li[.='%s']", value))).click();
+    	optionsHolder.getWebElement().findElement(By.xpath(String.format(".//li[.=%s]", toXPathLiteral(value)))).click();
     }
     
     /**
@@ -152,4 +152,26 @@
     public List<String> getAllValues() {
         return new ArrayList<>();
     }
+
+    /**
+     * Builds an XPath string literal for the given text. XPath has no escapes inside literals, so
+     * text holding both quote characters is split at each apostrophe and rebuilt with concat().
+     */
+    private static String toXPathLiteral(String text) {
+        if (!text.contains("'")) {
+            return "'" + text + "'";
+        }
+        if (!text.contains("\"")) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[i]).append("'");
+        }
+        return literal.append(")").toString();
+    }
 }
